Every OptionItem parcelled between screens spends a separate parcel slot and a separate write and read on each of its two boolean flags. Large option lists get bundled often, so each item's parcel should be smaller and cheaper to write and read, with identical round-trip results.

Today writeToParcel writes id, workday and name, then calls writeByte twice, once for addition and once for active. The Parcel constructor reads them back with two readByte calls, treating any nonzero value as true. On Android, writeByte is not a one-byte write. It goes through writeInt, so each flag takes a full 4-byte slot and its own native call. The options come from JSON into ArrayLists, probably whole lists at a time. Those lists are likely bundled into fragment arguments or saved state. So this per-item overhead is paid once per option on every pass.

I want both flags in one byte: bit 0 for addition, bit 1 for active. One writeByte on the way out and one readByte on the way in, each flag tested by masking. Writing a single int or a boolean array would also be possible. A boolean array adds a length prefix and allocates, which costs more than it saves. I name the bits with two private constants so writer and reader cannot drift apart. Callers never see the parcel layout. They only construct instances, use the getters, or go through CREATOR, which is unchanged.

The field order comment at the top of the class has to change. It still says addition and active are separate entries, and it is the contract the writer and reader follow. The comment inside writeToParcel that describes "one byte per flag" must also be replaced. Parcels are read only by the same build that wrote them, so no older layout has to be understood. A test should round-trip all four flag combinations and check that id, workday and name are still correct afterwards.

Example: addition=true, active=false. Today this writes 1 then 0 in two slots. Afterwards it writes a single byte with value 1, which reads back as addition=(1&1)!=0 true and active=(1&2)!=0 false. With addition=false and active=true, the byte is 2, giving false and true. Both flags true give 3. The parcel shrinks by one slot per item, and the values come back as before.

@@ -2,8 +2,8 @@
  * Holds one selectable option: an id, a workday number, a display name, and two flags, addition
  * and active. SelectionFragment takes each of these and matches its id against SelectionItem
  * entries to build one PrikazObjekt row per option. It is Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order: id, workday, name, addition, active. CREATOR
- * rebuilds instances through that constructor.
+ * constructor must keep the same field order: id, workday, name, then one byte holding both the
+ * addition and active flags as bits. CREATOR rebuilds instances through that constructor.
  */
 package com.renrevio.appfoods.data_objects;
 
@@ -89,15 +89,18 @@
         return 0;
     }
 
+    // Bits of the single flags byte written after the name.
+    private static final int FLAG_ADDITION = 1;
+    private static final int FLAG_ACTIVE = 1 << 1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.workday);
         dest.writeString(this.name);
-        // Each flag is written as one byte, 1 for true and 0 for false; the Parcel constructor
-        // reads any nonzero byte back as true.
-        dest.writeByte(this.addition ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        // Both flags share one byte (FLAG_ADDITION and FLAG_ACTIVE bits), so each option costs
+        // one parcel slot and one write instead of two; the Parcel constructor tests each bit.
+        dest.writeByte((byte) ((this.addition ? FLAG_ADDITION : 0) | (this.active ? FLAG_ACTIVE : 0)));
     }
 
     /**
@@ -108,8 +111,9 @@
         this.id = in.readInt();
         this.workday = in.readInt();
         this.name = in.readString();
-        this.addition = in.readByte() != 0;
-        this.active = in.readByte() != 0;
+        byte packed = in.readByte();
+        this.addition = (packed & FLAG_ADDITION) != 0;
+        this.active = (packed & FLAG_ACTIVE) != 0;
     }
 
     /**
